The on-screen buttons only really work with one finger. The pointer handlers ignore which pointer an event comes from. Lifting any finger un-presses every button, and a second finger moving elsewhere can un-press a button the first finger still holds. On a touch screen this breaks common combinations such as holding a direction while tapping fire. The stored pointer id is never set.

Each button should track the pointers holding it. It stays pressed until the last of them lifts or slides off, and it reports the pointer that last pressed it. Existing single-pointer calls must behave exactly as they do now.

The button class keeps one static list of every button. Three static handlers walk it, and none of them knows about more than one pointer. pointerPressed(double, double) hit-tests every button and, on a hit, calls keyPressed and sets pressed. pointerReleased(double, double) ignores its coordinates and sets pressed to false on every button in the list. pointerMove(double, double) clears pressed on any pressed button whose bounds no longer contain the point. The id field is returned by getPointerId but is never assigned, so it is always 0.

This is a real problem on a multi-touch device, which is where these emulated buttons matter. Suppose one finger holds a direction pad button and a second finger taps a fire button. When the second finger lifts, the host calls pointerReleased, and the direction button drops out of its pressed state even though the first finger never moved. The move handler has the same flaw. A move event from the second finger, somewhere far from the direction button, fails that button's contains test and clears it. The pressed flag belongs to the button, but the events that change it come from several pointers, and nothing links the two.

The fix is to record, per button, which pointers currently hold it. I considered a single pointer id per button, because the existing id field and getPointerId suggest it. That breaks when two fingers land on the same button, or on overlapping buttons, which the press handler fires together on purpose. With a single id, the second finger's press overwrites the first. Then the first finger's release does nothing and the second finger's release clears the button while the first finger is still down. So each button gets a small collection of held pointer ids, and pressed is derived from it: true while the collection is non-empty. The id field keeps a narrower meaning, the pointer that most recently pressed the button, and getPointerId finally returns something useful.

For the collection I use a LinkedList<Integer>. The file already imports LinkedList. A button is rarely held by more than two or three pointers, so linear contains and remove cost nothing worth mentioning. One trap is removal. heldBy.remove(pointerId) with an int argument would call the index-based remove(int) and could throw or remove the wrong entry. Every removal and lookup therefore goes through Integer.valueOf so that the remove(Object) and contains(Object) overloads are chosen.

Three private helpers keep the state consistent: hold, release and releaseAll. hold adds the pointer if it is not there yet, records it as id and sets pressed. release removes one pointer and recomputes pressed from whether any pointer remains. releaseAll clears the collection and the flag. The static handlers never set pressed directly any more, so the flag and the collection cannot drift apart. draw and isClick keep reading the plain pressed field and need no change.

The public surface gains three overloads that take a pointer id first: pointerPressed(int, double, double), pointerReleased(int, double, double) and pointerMove(int, double, double). The new press overload keeps the existing rules exactly. Overlapping buttons all fire, coordinates are truncated to int before the hit test, disabled is not consulted, and keyPressed is sent on every hit even when that pointer already holds the button. The only addition is that the hit records the pointer through hold. The new release overload releases only the given pointer from every button and still ignores the coordinates. The new move overload looks only at buttons held by the given pointer, and only un-presses that pointer when the point falls outside the bounds. Sliding onto a button still does not press it, and leaving one still sends no key event.

Compatibility decides how the old two-argument handlers behave. Current callers call them with plain coordinates and expect today's results, so they must not start filtering by pointer. The old pointerPressed delegates to the new one with a fixed default pointer id of 0, which matches the value getPointerId returned all along. The old pointerReleased keeps clearing every button, now through releaseAll. The old pointerMove keeps its "any pressed button" semantics: if a button is pressed and the point is outside it, every pointer is dropped from it. A host that only uses the two-argument calls sees identical pressed states after every event. Only hosts that opt into the pointer-aware overloads get the new behaviour.

An example with a button at x 10, y 20, 30 wide and 40 tall shows the difference. Today, pointerPressed(39, 59) presses it and pointerPressed(15, 25) fires it again. A single pointerReleased call then clears it, whichever finger lifted. With the new overloads, pointerPressed(1, 39, 59) and pointerPressed(2, 15, 25) both send keyPressed, and the button is held by pointers 1 and 2 with getPointerId returning 2. pointerReleased(2, 15, 25) leaves it pressed because pointer 1 remains. A following pointerReleased(1, 39, 59) clears it. With the old calls, pointerPressed(39, 59) followed by pointerReleased(105, 5) still ends with isClick false, and getPointerId reports 0.

A second example covers moves. Pointer 1 holds the button at (20, 30), and pointer 2 holds a different button far away. pointerMove(2, 200, 200) leaves the first button pressed, because pointer 2 does not hold it. The old pointerMove(200, 200) would clear both, as it does today. pointerMove(1, 5, 30) releases pointer 1 from the first button, and pressed drops to false since no other pointer holds it.

There are some edge cases. Mixing the two styles is allowed: a legacy release, or a legacy move outside a pressed button, after pointer-aware presses drops all pointers, which matches what a single-pointer host means by those calls. removeEmuButton and resetEmuButton take buttons out of the list with whatever state they had. Those buttons no longer receive events, so their held pointers simply go stale with them, the same as the pressed flag does today. A negative pointer id needs no special treatment, since ids are only compared for equality. setRect and setPosition replace or move the bounds but keep the held pointers, so a moved button stays pressed until its pointers lift or move outside the new bounds.

Some comments become false and need fixing. The file header says that moving off the button or releasing clears the flag. That should now explain that presses are tracked per pointer and that the flag clears when the last holding pointer lifts or leaves. The doc comments on the two-argument move and release handlers should state that they act for any pointer. The id field and getPointerId deserve a line saying what the id now means.

Tests should pin down several things. Two pointers on the same button keep it pressed until both release, in either order. A release or move from an unrelated pointer leaves the button alone. Both pointer-aware presses send keyPressed, even on the same button. getPointerId reports the latest presser. The two-argument handlers keep their current results: a press followed by a release at unrelated coordinates clears the button, and a move outside the bounds clears it whichever pointer pressed it.

@@ -2,8 +2,10 @@
  * Implements on-screen touch buttons that turn pointer presses into key codes on a CanvasScreen.
  * Each constructor adds the new button to one static list shared by all instances, and the static
  * pointer handlers walk that list. A press inside a button's bounds sends keyPressed and marks the
- * button pressed. Moving off the button or releasing clears that flag. draw then shows the pressed
- * or normal image based on the flag.
+ * button pressed on behalf of the pointer that touched it. Each button remembers every pointer
+ * holding it, and the flag clears only once the last of them lifts or moves off the button, so
+ * several fingers can hold different buttons at once. draw then shows the pressed or normal image
+ * based on the flag.
  */
 package net.tordavel.android.game.core;
 
@@ -20,8 +22,18 @@
 
 	private Image image;
 	private Image pressedImage;
+	/**
+	 * Pointer id given to presses that come through the handlers without a pointer id.
+	 */
+	private static final int DEFAULT_POINTER = 0;
+	/** The pointer that most recently pressed this button. */
 	private int id;
 	private boolean pressed;
+	/**
+	 * Every pointer currently holding this button down; pressed stays true while this is not
+	 * empty.
+	 */
+	private final LinkedList<Integer> heldBy = new LinkedList<Integer>();
 	private CanvasScreen canvas;
 	private int keyCode;
 	private RectBox bounds;
@@ -79,35 +91,87 @@
 	 * disabled is not checked here.
 	 */
 	public static void pointerPressed(double x, double y) {
+		pointerPressed(DEFAULT_POINTER, x, y);
+	}
+
+	/**
+	 * Presses every button under the point on behalf of the given pointer. Overlapping buttons all
+	 * fire, coordinates are truncated to int before the hit test, and disabled is not checked here.
+	 */
+	public static void pointerPressed(int pointerId, double x, double y) {
 		for (EmuButton button : allButtons) {
 			if (button.bounds.contains((int) x, (int) y)) {
 				button.canvas.keyPressed(button.keyCode);
-				button.pressed = true;
+				button.hold(pointerId);
 			}
 		}
 	}
 
 	/**
-	 * Coordinates are ignored and every button's pressed flag is cleared; no key event is sent.
+	 * Coordinates are ignored and every button's pressed flag is cleared, whichever pointers held
+	 * it; no key event is sent.
 	 */
 	public static void pointerReleased(double x, double y) {
 		for (EmuButton button : allButtons) {
-			button.pressed = false;
+			button.releaseAll();
+		}
+	}
+
+	/**
+	 * Coordinates are ignored; the given pointer lets go of every button it holds. A button stays
+	 * pressed while another pointer still holds it. No key event is sent.
+	 */
+	public static void pointerReleased(int pointerId, double x, double y) {
+		for (EmuButton button : allButtons) {
+			button.release(pointerId);
 		}
 	}
 
 	/**
 	 * Only un-presses: sliding onto a button does not press it, and leaving one sends no key
-	 * event.
+	 * event. The point counts for every pointer, so a pressed button outside it is fully released.
 	 */
 	public static void pointerMove(double x, double y) {
 		for (EmuButton button : allButtons) {
 			if (button.pressed) {
 				if (!button.bounds.contains((int) x, (int) y)) {
-					button.pressed = false;
+					button.releaseAll();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only un-presses, and only for the given pointer: buttons it holds that no longer contain the
+	 * point let go of it. Other pointers' buttons are left alone, and no key event is sent.
+	 */
+	public static void pointerMove(int pointerId, double x, double y) {
+		for (EmuButton button : allButtons) {
+			if (button.heldBy.contains(Integer.valueOf(pointerId))) {
+				if (!button.bounds.contains((int) x, (int) y)) {
+					button.release(pointerId);
+				}
+			}
+		}
+	}
+
+	private void hold(int pointerId) {
+		Integer key = Integer.valueOf(pointerId);
+		if (!heldBy.contains(key)) {
+			heldBy.add(key);
+		}
+		id = pointerId;
+		pressed = true;
+	}
+
+	private void release(int pointerId) {
+		heldBy.remove(Integer.valueOf(pointerId));
+		pressed = !heldBy.isEmpty();
+	}
+
+	private void releaseAll() {
+		heldBy.clear();
+		pressed = false;
 	}
 
 	public void draw(Graphics g) {
@@ -139,6 +203,10 @@
 		return this.bounds;
 	}
 
+	/**
+	 * Returns the pointer that most recently pressed this button; presses without a pointer id,
+	 * and a button never pressed, report 0.
+	 */
 	public int getPointerId() {
 		return this.id;
 	}
